Every tile branch in the MainActivity3 click listener repeats the whole copy or share sequence inline. That means the clipboard label, the toast text, the plain-text intent setup and the chooser title are each written out six or seven times. Changing how copying or sharing works means touching every branch, and missing one would make a single tile behave differently from the rest.

The branches should only choose which status view is used and whether it is copied or shared. Each tile must keep doing exactly what it does today, including the default branch.

The listener switches on the index it was built with. There are thirteen branches. Six of them copy a status view: index 0, 6, 11, 18, 24 and the default. The other seven share a view's text. Every copy branch contains the same three statements. It takes the activity into a local, calls ClipboardHelper.copyText with the view, the label "TextView" and the clipboard service fetched from the activity, and then shows a short toast with one fixed message. Every share branch contains the same five. It takes the activity, reads the view's text as a String, asks IntentHelper for an ACTION_SEND intent of type "text/plain" with an empty EXTRA_SUBJECT, puts the text into EXTRA_TEXT, and starts a chooser titled "Share text via". The only thing that varies from branch to branch is which field of the activity is passed in: statusTexty0, statusTextH, statusTextz0, statusTextA0, statusTextI, statusTextD, statusTextJ or statusTextK.

This creates real maintenance risk, not just length. The toast message appears six times as a run of unicode escapes, and a change to one copy would not be caught by reading the others. The chooser title and the intent construction appear seven times. The explanatory comments about the toast order, the clipboard service and the chooser sit only in the first copy branch and the first share branch. The later branches rely on the reader carrying those explanations down the file.

My plan is to turn each branch into a pure selection. Each copy branch will call one private copy routine with the chosen view. Each share branch will call one private share routine with the chosen view. Both routines will hold the sequence exactly as it stands today. The case labels, their grouping and every return stay where they are. That way the mapping from index to view and action still reads top to bottom as it does now. The default branch still ends the switch without a return.

The code suggests another approach: a table indexed 0 to 28 holding the view and a copy-or-share flag, with the default falling back to statusTextK. I am not taking it. The header comment says views are fetched from the activity on each click. Those fields are probably assigned during the activity's setup, while each listener is constructed in the same setup code with `new SixthTileGroupListener(this, n)`. A table filled at construction could capture fields that are still null. A table built on each click gains nothing over the switch. A switch that names the field at the point of use keeps the click-time lookup and needs no bounds handling for negatives or 29.

The routines take the view rather than its text. The copy path hands the view itself to ClipboardHelper.copyText, and the share path needs the text only after the view is chosen. The parameter type will be android.widget.TextView. The status fields are probably TextView instances, or a subclass of it, because the share branches call getText().toString() on them and the clipboard label is "TextView". I still have to confirm that the fields are declared that way in MainActivity3 and that copyText accepts a TextView. That is the one assumption this rests on. The only new import is TextView.

The order of operations stays the same. Today a copy branch reads the view field before calling getSystemService, because Java evaluates arguments left to right. In the new shape the field is read in onClick and getSystemService is called inside the routine, so the order is unchanged. The toast still follows copyText, so it appears only when copyText returns normally. In the share path the text is still read before IntentHelper is called. So a null view still fails at getText() before any intent exists, as it does now. A null view passed to the copy routine still reaches copyText unchanged, with the same outcome as today.

Example: a listener built with index 4, which is the case for tileImageX0. Today the branch for 4, 15 and 17 reads statusTextH, builds the ACTION_SEND intent with "text/plain", an empty subject and statusTextH's text as EXTRA_TEXT, and starts a chooser titled "Share text via". After the change the same branch passes statusTextH to the share routine, which builds that same intent and starts that same chooser. Nothing else in the switch runs, because the branch still returns.

A second example is index 29, which no tile uses. It falls to the default branch both today and afterwards. Today it copies statusTextK with the label "TextView" and shows the toast. Afterwards it passes statusTextK to the copy routine, which makes the same copyText call and the same toast. Index -1 behaves identically. Index 22 still shares statusTextD and is still the only index that does.

The comments need care because several of them describe code that moves. The remarks about requesting the clipboard service each time, the toast following the copy, the String conversion dropping spans, the arguments given to IntentHelper and the chooser appearing on every click all belong with the routines now. I will carry them over there in the same wording, adjusted where they referred to a branch. The remark in case 0 about the return preventing a fall-through into the share block stays beside that return, because it is still true there. The comments on index 22 and on the default branch stay untouched, since their content is unchanged. The class comment's promise that indices doing the same thing share one branch still holds. I will extend it to say the branches now only pick a view. I will also add a sentence to the file header noting that the fixed strings live in one copy routine and one share routine.

I considered pulling the toast text, the label and the chooser title into named constants. Once each string appears exactly once, inside the routine that uses it, a constant adds a name without removing any repetition. So I will leave the literals inline, character for character as they are now.

Nothing public changes. The activity and index fields keep their names, types and final modifiers, and the constructor is untouched. So every existing `setOnClickListener(new SixthTileGroupListener(this, n))` call in MainActivity3 compiles and behaves as before. The new routines are private and take only the view. They read this.activity themselves, so the activity reference held by the listener is the one used, exactly as each branch used it before.

A test should pin the index-to-behaviour mapping, because that is what this restructuring could silently break. For each index from 0 to 28, plus 29 and -1, it should click a listener over an activity whose status views hold distinct texts. For the copy indices it should assert that the clipboard received the expected view's text and that the toast appeared. For the share indices it should assert that the started activity is a chooser titled "Share text via" whose wrapped intent is ACTION_SEND of type "text/plain", with an empty EXTRA_SUBJECT and EXTRA_TEXT equal to the chosen view's text. It is worth checking explicitly that 22 uses statusTextD while 19, 20, 21 and 23 use statusTextI, and that 4, 15 and 17 all use statusTextH.

Once the routines exist, a future change to the share intent, the chooser title or the copy toast becomes a single-place change. The switch becomes a compact index table that can be checked against the tile wiring at a glance.

@@ -4,7 +4,8 @@
  * every index outside 0 to 28, which copies statusTextK. The remaining indices send the text
  * through a chooser over a plain-text ACTION_SEND intent made by IntentHelper. Views and their
  * text are fetched from the activity on each click, so the fields must be assigned before any tile
- * can be pressed.
+ * can be pressed. The clipboard label, the toast text, the empty subject and the chooser title
+ * live in one copy routine and one share routine, so every tile copies or shares alike.
  */
 package listeners;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -21,7 +23,9 @@
 
 /**
  * Click handler for tiles of MainActivity3; index picks the status view and whether it is copied or
- * shared. Indices that do the same thing share one branch, and 29 goes to the default one.
+ * shared. Indices that do the same thing share one branch, and 29 goes to the default one. Each
+ * branch only picks a view; the copy and the share themselves are written once, below the
+ * constructor.
  */
 public final class SixthTileGroupListener implements View.OnClickListener {
 
@@ -46,6 +50,36 @@
     }
 
     /**
+     * Copies the view through ClipboardHelper and then shows the copy toast.
+     */
+    private void copy(TextView view) {
+        MainActivity3 activity = this.activity;
+        // The clipboard service is requested from the activity each time and passed to
+        // ClipboardHelper with the view and the label "TextView".
+        ClipboardHelper.copyText(view, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
+        // The toast follows the copy call, so it shows only if copyText returns without
+        // throwing.
+        Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the view's current text through a chooser over a plain-text ACTION_SEND intent.
+     */
+    private void share(TextView view) {
+        MainActivity3 activity = this.activity;
+        // The current text is taken at click time and converted to a String, so styling
+        // spans are not carried into the share.
+        String text = view.getText().toString();
+        // IntentHelper is given the send action, the plain-text type and an empty subject
+        // extra; EXTRA_TEXT is then set to the view's text.
+        Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Launching through createChooser shows the "Share text via" picker on every
+        // click.
+        activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+    }
+
+    /**
      * The View argument plays no part, so the same listener gives the same result on any view.
      */
     @Override
@@ -54,13 +88,7 @@
         // as do 15 and 17; 22 is the only index that shares statusTextD.
         switch (this.index) {
             case 0: {
-                MainActivity3 activity = this.activity;
-                // The clipboard service is requested from the activity each time and passed to
-                // ClipboardHelper with the view and the label "TextView".
-                ClipboardHelper.copyText(activity.statusTexty0, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                // The toast follows the copy call, so it shows only if copyText returns without
-                // throwing.
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copy(this.activity.statusTexty0);
                 // The return prevents falling through into the share block below, which would
                 // otherwise open a chooser after the copy.
                 return;
@@ -69,114 +97,70 @@
             case 2:
             case 3:
             case 5: {
-                MainActivity3 activity = this.activity;
-                // The current text is taken at click time and converted to a String, so styling
-                // spans are not carried into the share.
-                String text = activity.statusTexty0.getText().toString();
-                // IntentHelper is given the send action, the plain-text type and an empty subject
-                // extra; EXTRA_TEXT is then set to the view's text.
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                // Launching through createChooser shows the "Share text via" picker on every
-                // click.
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                share(this.activity.statusTexty0);
                 return;
             }
             case 4:
             case 15:
             case 17: {
-                MainActivity3 activity = this.activity;
-                String text = activity.statusTextH.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                share(this.activity.statusTextH);
                 return;
             }
             case 6: {
-                MainActivity3 activity = this.activity;
-                ClipboardHelper.copyText(activity.statusTextz0, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copy(this.activity.statusTextz0);
                 return;
             }
             case 7:
             case 8:
             case 9:
             case 10: {
-                MainActivity3 activity = this.activity;
-                String text = activity.statusTextz0.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                share(this.activity.statusTextz0);
                 return;
             }
             case 11: {
-                MainActivity3 activity = this.activity;
-                ClipboardHelper.copyText(activity.statusTextA0, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copy(this.activity.statusTextA0);
                 return;
             }
             case 12:
             case 13:
             case 14:
             case 16: {
-                MainActivity3 activity = this.activity;
-                String text = activity.statusTextA0.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                share(this.activity.statusTextA0);
                 return;
             }
             case 18: {
-                MainActivity3 activity = this.activity;
-                ClipboardHelper.copyText(activity.statusTextI, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copy(this.activity.statusTextI);
                 return;
             }
             case 19:
             case 20:
             case 21:
             case 23: {
-                MainActivity3 activity = this.activity;
-                String text = activity.statusTextI.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                share(this.activity.statusTextI);
                 return;
             }
             // Index 22 is the only index that shares statusTextD; it sits between the statusTextI
             // copy at 18 and its shares at 19, 20, 21 and 23.
             case 22: {
-                MainActivity3 activity = this.activity;
-                String text = activity.statusTextD.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                share(this.activity.statusTextD);
                 return;
             }
             case 24: {
-                MainActivity3 activity = this.activity;
-                ClipboardHelper.copyText(activity.statusTextJ, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copy(this.activity.statusTextJ);
                 return;
             }
             case 25:
             case 26:
             case 27:
             case 28: {
-                MainActivity3 activity = this.activity;
-                String text = activity.statusTextJ.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                share(this.activity.statusTextJ);
                 return;
             }
             // Any index outside 0 to 28, such as 29 or -1, copies statusTextK and shows the toast.
             // No index in this switch shares statusTextK, and as the last block this one needs no
             // return.
             default: {
-                MainActivity3 activity = this.activity;
-                ClipboardHelper.copyText(activity.statusTextK, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copy(this.activity.statusTextK);
             }
         }
     }
